When the home screen cannot load today's progress, the user is left with no way forward. If the status request fails to connect, the spinner simply disappears with no message. If the server answers with an error code, the spinner keeps turning forever. A failed task-data request only flashes a toast. In every case the images may not match the user's real progress, and the only way to try again is to leave the screen and come back. The user should be told that loading failed and be able to retry right there.

Today the screen loads its state in a chain that starts in onResume. loadTaskStatus asks showTask for the completed count. Only when a body arrives does it set the six images' visibility, store taskCompleted and call loadTodayTasks. loadTodayTasks then asks taskAllData and hides images according to the first entry's impression count. If that entry cannot be read, it shows the "come back tomorrow" dialog instead. The chain breaks in four ways, and none of them gives the user a way forward.

The first break is a showTask reply without a body, for example a 500 status. The comment above the check says it outright: nothing happens, the spinner stays and loadTodayTasks is not called. The user sees an endless spinner over images that still show whatever state they had before. On a first launch that is probably all six visible, with taskCompleted still 0. The second break is a showTask transport failure. onFailure only sets loadingSpinner to GONE, so the spinner vanishes without a word and the screen looks ready when it is not. A tap on an image then sends the last stored taskCompleted, 0 on a first launch, to the viewer.

The third break is a taskAllData reply without a body. Its if has no else, so again the spinner keeps turning. The fourth is a taskAllData transport failure. It hides the spinner and shows the throwable's message as a long toast, which disappears and leaves nothing to act on. In all four cases the user's only recovery is to leave the activity and come back, because onResume is the only place the chain starts.

What I want is one consistent outcome for all four. The spinner is hidden, a dialog says that loading failed, and a Retry button runs the chain again. A Cancel button leaves the screen as it is. I put this in a single private helper that takes the text to show, so each failure path only has to hide the spinner and pass a message. For transport failures the message is t.getMessage(). For missing bodies it is a short sentence with response.code(), so a user who reports the problem can quote the status.

Retry calls loadTaskStatus, not just the step that failed. That holds even when only taskAllData failed. The code itself suggests calling loadTodayTasks directly on that path, since taskCompleted is already stored. But loadTaskStatus is the step that resets all six images from the current count. The count may also have moved on the server in the meantime, and the request sent to taskAllData depends on it. Rerunning from the top keeps the same order that onResume already relies on, so the images are never hidden from a stale count.

Before rerunning, the Retry handler sets loadingSpinner back to VISIBLE. Every failure path now hides it, and loadTaskStatus does not show it again by itself. Without this, a retry would run with no visible progress. Setting it before loadTaskStatus runs is safe. loadTaskStatus only re-fetches the same view by id, and the field is already bound, because the dialog can only appear from one of the chain's callbacks. I extend the field's comment to say so.

Repeated failures need care. onResume fires on every return to the foreground. If a dialog from an earlier failure is still open and another failure arrives, a second dialog would stack on the first. So the helper keeps the dialog it shows in a field and dismisses a still-showing one before building the next. For the same reason I override onDestroy to dismiss an open dialog, so the activity's window does not leak when it goes away. If the user taps OK in the exit confirmation, finishAffinity finishes the activity while a request may still be in flight. A callback arriving then must not try to show a dialog on a dying window.

So the helper returns early when isFinishing() is true. On API 17 and above it also returns early when isDestroyed() is true, which covers a configuration change where the old instance is destroyed without finishing. Build is already imported for the telegram menu case, so the version check costs nothing new. Below API 17 only the finishing check applies. The existing "come back tomorrow" dialog carries the same risk, and I leave that path alone because it is not a failure to load.

The dialog is not cancelable, matching the other two dialogs in this activity. Back or an outside tap cannot hide it without a choice. Cancel does nothing beyond closing it, and the next onResume still reloads as it does today.

I replace the toast in the taskAllData onFailure with the dialog rather than showing both. The same message text reaches the user, now alongside a way to act on it, and I update the comment that speaks of a toast. The Toast import stays in use for the registration paths. The comment at the top of showTask's onResponse is now false, so it is rewritten to say that a missing body hides the spinner and offers a retry, and that loadTodayTasks is still not called.

Take a user on a flaky connection as the first example. Today, showTask fails with, say, "timeout". The spinner goes away, the images stay as they were and taskCompleted keeps its last stored value, with no message. With the change, the spinner goes away and a dialog shows "timeout" with Retry and Cancel. Retry shows the spinner and sends showTask again. If that succeeds, the images are set from the real count and loadTodayTasks follows exactly as before.

As a second example, take a showTask reply with status 503. Today response.body() is null and nothing at all happens, so the spinner turns forever. With the change, the spinner is hidden and the dialog reads "The server answered with code 503.". A taskAllData reply with status 500 behaves the same way, where today it would also spin forever.

Some behaviour stays exactly as it was. The success path of both calls is untouched. So is the catch branch that shows the "Your Today's All Task are Completed Come back tomorrow" dialog for an empty or null task list, and I do not fold that into the retry dialog. An empty list is a valid answer meaning there is nothing left today, not a failure, and offering Retry there would only fetch the same empty list. The registration flow in onCreate, the image taps, the menu and onBackPressed are not involved. The existing test that calls onBackPressed probably keeps passing, since that method does not change.

A test should pin down four cases. A showTask failure yields a visible dialog with a Retry button, and pressing Retry enqueues showTask again with the spinner visible. A null-body showTask reply hides the spinner and shows the code in the message. A taskAllData failure shows the dialog rather than a toast. An empty taskdata list still produces the completed-for-today dialog and no retry dialog. It should also check that a second failure while a retry dialog is open leaves only one dialog showing.

@@ -58,7 +58,8 @@
 
     /**
      * Not bound in onCreate. loadTaskStatus assigns it before enqueueing, and onResume always
-     * follows onCreate, so both task callbacks find it set.
+     * follows onCreate, so both task callbacks find it set. The retry dialog relies on the same
+     * binding, because it can only be shown from one of those callbacks.
      */
     SpinKitView loadingSpinner;
 
@@ -69,6 +70,12 @@
      * each image tap reads it again, so the viewer gets the latest value.
      */
     int taskCompleted = 0;
+
+    /**
+     * The retry dialog currently on screen, if any. Kept so a later failure or onDestroy can close
+     * it instead of stacking or leaking it.
+     */
+    android.support.v7.app.AlertDialog retryDialog;
 
     /**
      * Entries 4 and 5 reuse imgtwo and imgthree, so the fifth and sixth images show the same
@@ -95,8 +102,8 @@
         call.enqueue(new Callback<ShowTaskResponse>() {
             @Override
             public void onResponse(Call<ShowTaskResponse> call, Response<ShowTaskResponse> response) {
-                // A reply without a body, as with non-2xx codes, does nothing at all: the spinner
-                // stays and loadTodayTasks is not called.
+                // A reply without a body, as with non-2xx codes, hides the spinner and offers a
+                // retry instead; loadTodayTasks is not called.
                 if (response.body() != null) {
 
                     // All six images move together: with 3 or more completed tasks they become
@@ -117,12 +124,18 @@
                     // Chained inside the callback so the task data is requested with the count
                     // that just arrived, not a stale one.
                     loadTodayTasks();
+                } else {
+                    // No usable reply. The chain stops here, so the spinner is hidden and the
+                    // user is offered another attempt.
+                    loadingSpinner.setVisibility(View.GONE);
+                    showLoadFailedDialog("The server answered with code " + response.code() + ".");
                 }
             }
 
             @Override
             public void onFailure(Call<ShowTaskResponse> call, Throwable t) {
                 loadingSpinner.setVisibility(View.GONE);
+                showLoadFailedDialog(t.getMessage());
             }
         });
     }
@@ -187,17 +200,56 @@
                         builder.create().show();
                     }
 
+                } else {
+                    // No usable task data reply, for example a non-2xx code
+                    loadingSpinner.setVisibility(View.GONE);
+                    showLoadFailedDialog("The server answered with code " + response.code() + ".");
                 }
             }
 
             @Override
             public void onFailure(Call<TaskAllDataResponse> call, Throwable t) {
-                // Transport failure of the task-data call; the throwable's message is shown for
-                // longer than a short toast.
+                // Transport failure of the task-data call; the throwable's message is shown in the
+                // retry dialog.
                 loadingSpinner.setVisibility(View.GONE);
-                Toast.makeText(HomeActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+                showLoadFailedDialog(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the task chain could not finish and offers to run it again from
+     * loadTaskStatus, so the images are reset from a fresh count. A dialog still open from an
+     * earlier failure is closed first, and nothing is shown once the activity is going away.
+     */
+    private void showLoadFailedDialog(String message) {
+
+        if (isFinishing()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(HomeActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("Could not load your tasks");
+        builder.setMessage(message == null ? "Please check your connection and try again." : message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Every failure path hid the spinner, so it is shown again while the chain reruns
+                loadingSpinner.setVisibility(View.VISIBLE);
+                loadTaskStatus();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -516,4 +568,13 @@
         super.onResume();
         loadTaskStatus();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak this activity's window
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
